The settings screen spells out the same logic for every choice button. Two switch statements restore the highlight, and six near-identical click listeners each deselect the other two buttons by hand and save a hard-coded value. Any new option or changed value has to be edited in several places that can quietly disagree, such as a switch case for one number while the listener saves another. Each group of buttons should be described once, with its buttons, values, key and default. Restoring, selecting, saving and the points pulse should all follow from that description, and the behaviour should stay exactly as it is.

Right now onCreate reads SECONDS and POINTS from the "settings" preferences, with defaults 45 and 10. It then runs two switch statements, one per group, and each case calls setSelected(true) on the one button that matches. After that come six lambdas. Each one sets its own button selected, sets the other two explicitly unselected, and writes a literal int under its key with apply(). The three points lambdas also call scaleUpDown on the clicked view.

The trouble is how the information is spread out. The fact that points10 stands for 10 appears in two separate spots, the case label in the first switch and the putInt inside its listener. Which buttons form the seconds group appears three times over, once in each speed listener. Adding a fourth option means a new case plus a new listener, and every existing listener needs an extra setSelected(false) line. Nothing ties these spots together. A typo would store one value while highlighting based on another, and the code would still compile.

I want each group described by data: an array of buttons and a parallel array of int values. One helper then does the whole job for a group. It reads the stored value with the group's key and default, marks the button whose value equals it, and installs a listener on every button. Each listener selects only that button within the group, pulses if the group asks for it, and saves the button's value. The two groups then become two calls, one with pulsing switched on for points and one with it off for seconds.

I considered keeping the switches for restoring and only folding the listeners into a loop. The switches are the other half of the duplication, though, since they are where value and button are paired for reading. Leaving them would keep two sources of truth. Another option would be to stash each value in the button's tag and read it back in a single shared listener. That hides the pairing in view state, and it would still need the group membership from somewhere. Parallel static arrays next to the key constants keep everything readable in one spot.

The values go into private static final arrays, POINT_VALUES holding 5, 10, 15 and SECOND_VALUES holding 30, 45, 60. The defaults 10 and 45 get named private constants too, because the helper takes them as arguments and the bare numbers said nothing about why they were chosen. They stay private and keep their values. The public SECONDS and POINTS keys keep their names and strings, because other code reads the same entries. The main screen reads them with the same 45 and 10 fallbacks, and a test reads back 15 and 30 after interacting with the screen.

Inside the helper, each loop iteration copies the button and the value into local variables before building the lambda. That makes them effectively final for capture. The buttons array, key and pulse flag are parameters the lambda also captures, and none of them is reassigned. Deselecting the others goes through a small static method that walks the group and calls setSelected(button == chosen). This is the loop form of the three explicit calls each listener makes today.

Order inside a listener stays as it is: selection first, then the pulse when enabled, then putInt with apply(). The speed buttons never pulsed and still don't, because their group passes false. apply() is kept, so the in-memory value changes immediately and the disk write happens in the background, which is what the current comment describes. I move that explanation into the helper's javadoc, since the old comment block above the listeners goes away with them.

One small difference comes at restore time. The switches only ever set true on the matching button. The loop calls setSelected(value == stored) on all three, so the non-matching buttons get an explicit false. For freshly inflated buttons the selected state starts out false, so the visible result is the same. It is also the more honest statement of the intent that exactly one button or none is highlighted.

A stored value outside the lists keeps its behaviour. Take a preferences file where POINTS holds 20. Today none of the points cases match, so no points button is highlighted. With the helper, no entry of POINT_VALUES equals 20, so every points button gets setSelected(false), and again none is highlighted. I keep that on purpose and do not fall back to highlighting the default. Another part of the program would still read 20 and use it, so showing 10 as selected would misrepresent what is actually in effect. The existing comment about out-of-range values stays true, and I keep a version of it next to the two calls.

Now the ordinary cases. With a stored POINTS of 15 and no SECONDS entry, the old code selects points15 through case 15, and SECONDS falls back to 45, which selects normal. The new code reads 15, matches index 2 of POINT_VALUES, and selects points15. It reads 45 from DEFAULT_SECONDS, matches index 1 of SECOND_VALUES, and selects normal. Clicking fast used to select fast, clear normal and slow, and store 30 under SECONDS. Now selectOnly leaves only fast selected, pulse is false so nothing animates, and the value captured for index 0 is 30, stored under SECONDS. Clicking points5 still pulses and stores 5 under POINTS.

The main invariant the new shape depends on is that each button array lines up index by index with its value array. Points uses points5, points10, points15 against 5, 10, 15, and speed uses fast, normal, slow against 30, 45, 60. That matches the current pairing of fast with 30, normal with 45 and slow with 60. Both arrays have three entries. A future values array shorter than its button array would throw when the loop indexes values, which fails loudly instead of silently storing the wrong value. The group arrays are built after ButterKnife.bind, so the fields are populated when they are read.

The class comment at the top gets an extra sentence saying that both groups come from parallel button and value arrays through one helper. The comment about closing still holds, since every choice is saved on click. The binding comment still holds too, because the groups are built from the bound fields.

A test should click each of the six buttons in turn. After each click it should check the stored int under the matching key, and check that exactly the clicked button is selected within its group while the other group is untouched. Another case should seed POINTS with an unlisted value such as 20 and confirm that no points button is selected on start. A third should start from empty preferences and confirm that points10 and normal are highlighted. The existing expectations of 15 and 30 after choosing points15 and fast should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ints under the POINTS and SECONDS keys in the private "settings" preferences file. onCreate
  * first marks the buttons matching the stored values as selected. It then gives each button a
  * listener that selects it alone in its group and saves its value at once, so there is no separate
- * save step. The points buttons also play a short pulse animation.
+ * save step. The points buttons also play a short pulse animation. Both groups are driven by one
+ * helper from parallel arrays of buttons and values, so a new choice is one more entry in each.
  */
 package com.welvilia.activities;
 
@@ -42,6 +43,15 @@
      */
     public static final String SECONDS = "seconds";
     public static final String POINTS = "points";
+    /**
+     * Values saved by each group, in the same order as its buttons: points5, points10, points15
+     * and fast, normal, slow.
+     */
+    private static final int[] POINT_VALUES = {5, 10, 15};
+    private static final int[] SECOND_VALUES = {30, 45, 60};
+    /** Values assumed when nothing is stored yet; they match points10 and normal. */
+    private static final int DEFAULT_POINTS = 10;
+    private static final int DEFAULT_SECONDS = 45;
     SharedPreferences settings;
 
     @Override
@@ -59,88 +69,42 @@
         close.setOnClickListener(v -> finish());
 
         settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The defaults 45 and 10 match the normal and points10 buttons. A stored value outside the
-        // listed cases leaves no button in that group selected.
-        int seconds = settings.getInt(SECONDS, 45);
-        int points = settings.getInt(POINTS, 10);
-        switch (points) {
-            case 5:
-                points5.setSelected(true);
-                break;
-            case 10:
-                points10.setSelected(true);
-                break;
-            case 15:
-                points15.setSelected(true);
-                break;
+        // Each group lists its buttons in the same order as its values. A stored value outside the
+        // listed values leaves no button in that group selected. Unlike the speed buttons, points
+        // buttons also pulse through scaleUpDown.
+        setUpGroup(new Button[]{points5, points10, points15}, POINT_VALUES, POINTS, DEFAULT_POINTS,
+                true);
+        setUpGroup(new Button[]{fast, normal, slow}, SECOND_VALUES, SECONDS, DEFAULT_SECONDS,
+                false);
+    }
+
+    /**
+     * Marks the button whose value matches the stored one, then gives every button a listener that
+     * selects it alone in its group, pulses it when pulse is set, and saves its value with apply(),
+     * which updates the in-memory value at once and writes to disk in the background.
+     */
+    private void setUpGroup(Button[] buttons, int[] values, String key, int defaultValue,
+                            boolean pulse) {
+        int stored = settings.getInt(key, defaultValue);
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            int value = values[i];
+            button.setSelected(value == stored);
+            button.setOnClickListener(v -> {
+                selectOnly(buttons, button);
+                if (pulse) {
+                    scaleUpDown(v);
+                }
+                settings.edit().putInt(key, value).apply();
+            });
         }
+    }
 
-        switch (seconds) {
-            case 30:
-                fast.setSelected(true);
-                break;
-            case 45:
-                normal.setSelected(true);
-                break;
-            case 60:
-                slow.setSelected(true);
-                break;
+    /** Selects the chosen button and deselects every other button of its group. */
+    private static void selectOnly(Button[] buttons, Button chosen) {
+        for (Button button : buttons) {
+            button.setSelected(button == chosen);
         }
-
-        // Each click deselects the other two buttons of its group so just one stays highlighted,
-        // then saves with apply(), which updates the in-memory value at once and writes to disk in
-        // the background.
-        fast.setOnClickListener(v -> {
-            fast.setSelected(true);
-            normal.setSelected(false);
-            slow.setSelected(false);
-            settings.edit().putInt(SECONDS, 30).apply();
-        });
-
-        normal.setOnClickListener(v -> {
-            fast.setSelected(false);
-            normal.setSelected(true);
-            slow.setSelected(false);
-            settings.edit().putInt(SECONDS, 45).apply();
-        });
-
-        slow.setOnClickListener(v -> {
-            fast.setSelected(false);
-            normal.setSelected(false);
-            slow.setSelected(true);
-            settings.edit().putInt(SECONDS, 60).apply();
-        });
-
-        // Unlike the speed buttons, points buttons also pulse through scaleUpDown.
-        points5.setOnClickListener(v -> {
-            points5.setSelected(true);
-            points10.setSelected(false);
-            points15.setSelected(false);
-            scaleUpDown(v);
-            settings.edit().putInt(POINTS, 5).apply();
-
-        });
-
-        points10.setOnClickListener(v -> {
-            points5.setSelected(false);
-            points10.setSelected(true);
-            points15.setSelected(false);
-            scaleUpDown(v);
-            settings.edit().putInt(POINTS, 10).apply();
-
-        });
-
-        points15.setOnClickListener(v -> {
-            points5.setSelected(false);
-            points10.setSelected(false);
-            points15.setSelected(true);
-            scaleUpDown(v);
-            settings.edit().putInt(POINTS, 15).apply();
-        });
-
-
-
-
     }
 
     /**
